The package recorded for a native ad can come out as junk or go missing when the ad data is slightly unusual. An install ad whose package set is empty is recorded as "[]". When the internal package field can't be read or has an unexpected type, the record gets no package, even though the click URI was read and names one. Link ads whose address has no path keep query text or the next parameter stuck to the host, and lowercase escapes aren't recognised. A store URI's fragment also ends up in the value. Such ads should get the clean name the URI carries, because these values identify the advertiser.

The package in the record has three sources, in order: an internal field, then the advertiser parsed out of the click URI, then the whole URI. That order is sound, and the line that applies it only asks whether `pkg` is empty. The trouble lies in what reaches that line. Some unusable values are not empty, some failures never get there, and some parsed values carry more than the name.

The clearest case is the install branch. It takes any `HashSet` and uses its `toString` text, and an empty set prints as "[]". That is a two-character string, so the emptiness check passes it and the fallback is skipped. With the URI "fbad://store?id=abc&r=1" and an empty set, the present lines give `pkg` the value "[]", although "abc" has already been parsed into `advertiser`. With the new lines the set counts as missing and the result is "abc".

A set can also be non-empty and still name nothing. One holding only an empty string prints as "[]" too, and one holding only null prints as "[null]". So I don't test `isEmpty` on the set; I look for at least one entry that is non-null and has non-empty text. A set that passes is still rendered by its own `toString`, so "[x, y]" stays "[x, y]". I leave a mixed set alone as well, since it does name a package and reformatting it would alter values that something downstream may already compare.

The second cause is failure while the field is being read. In the link branch the value of "i" is cast straight to `String`, so any other type throws. The opening comment says such failures are swallowed and the record goes out with whatever had been set by then. At that moment `type` is already "0" and `advertiser` is already parsed, but the throw jumps over the fallback and the parsed name is lost. The lookup itself probably throws as well when a field has been renamed, which is a realistic risk for code that reads internals by name.

I could wrap the fallback in a `finally`, or move it after the outer catch, but then `advertiser` and the URI would need a wider scope, and the outer handler would still mix up two different situations. Failing to read the URI leaves nothing to fall back on, while failing to read the package field leaves plenty. Giving each field read its own small method with its own catch keeps those apart. Each returns "" when there is nothing usable, which is exactly what the existing emptiness check expects.

I catch `Throwable` in those two methods rather than `Exception`. The opening comment promises that any failure in these reads is swallowed, and a reflective read can end in an `Error` too. A narrower catch would still send that kind of failure past the fallback. In keeping with the rest of this parsing code, the handlers stay silent.

The third cause is in the link parser. It takes what follows the first "%3A%2F%2F" and cuts it at the next "%2F", which assumes the address always has a path. For "fbad://open_link?link=http%3A%2F%2Fabc.com&x=1" there is no later "%2F", so the present result is "abc.com&x=1". For an address with only a query, such as "http%3A%2F%2Fabc.com%3Fu%3D5", it is "abc.com%3Fu%3D5". Two ads from one advertiser then look like two advertisers.

A host ends at a slash, a question mark or a hash, and inside the ad URI it also ends at the "&" that opens the next parameter. I make the second split accept all of those, with the first three either escaped or plain. Both examples then give "abc.com". The documented case "p%3A%2F%2Fabc%2Fdef" still gives "abc", because "%2F" is still one of the marks and is still the first one met.

Percent escapes are case-insensitive, yet both splits look for uppercase only. With "p%3a%2f%2fabc%2fdef" the separator is never found, the parser returns "", and the whole URI becomes the package. Spelling out both letter cases in the two patterns fixes that. I prefer it to uppercasing the URI first, which would also change the host that comes back, and to decoding the URI first, which would blur the line between an "&" inside the link and one that separates parameters.

An escaped port is something I deliberately leave in the value. "abc.com%3A8080" is arguably part of what identifies the site, and today it is kept whenever a path follows. If the cut leaves nothing, as when the separator is followed directly by a query, the parser returns "" and the whole URI is used, which is the existing last resort.

The store parser has a smaller version of the same gap. It stops at "&" but not at "#", so "s?id=abc#top" yields "abc#top". Ending the part at either mark gives "abc". I considered scanning later parameters when the first has no value, but in "s?id=&r=1" that would return "1" as a package, which is worse than falling back to the URI. The first parameter therefore stays the only one considered, and the comment there needs to mention the new mark.

Tests should pin the empty set, the set with only null, and the set with real names, each with a URI that carries a value. They should also cover a non-`String` value in "i", checking that `type` is "0" and the package is the parsed host. For the parsers, the useful inputs are a host followed by each ending mark, lowercase escapes, the fragment on a store URI, and the two documented examples, which must keep their answers. The opening comment also has to change, since a failed package read no longer decides the final value.

@@ -3,8 +3,10 @@
  * ad's public getters. The package string and type code come from internal fields read through
  * getFieldInstanceInChain. analyzeFbAd reads an internal click URI and classifies it by prefix. It
  * then takes the package from an internal field, or else from a value parsed out of the URI by one
- * of the two parse helpers, or else from the URI itself. Any failure while reading those fields is
- * swallowed, so the record is still returned with whatever pkg and type had been set by then.
+ * of the two parse helpers, or else from the URI itself. An internal package field that cannot be
+ * read, or that names no package, counts as missing, so the later sources still apply. Any other
+ * failure while reading the URI is swallowed, so the record is still returned with whatever pkg and
+ * type had been set by then.
  */
 package org.galvalor.stark.facebook.analyze;
 
@@ -45,15 +47,11 @@
                     advertiser = parseFbContentAdAdvertiser(uri);
                     // An internal string field is preferred; the advertiser parsed from the URI is
                     // only a fallback used at the end.
-                    pkg = (String) getFieldInstanceInChain(object, "i");
+                    pkg = readContentAdPackage(object);
                 } else if (uri.startsWith("fbad://store")) {
                     type = "1";
                     advertiser = parseFbInstallAdAdvertiser(uri);
-                    Object o = getFieldInstanceInChain(object, "o");
-                    // Only a HashSet value is used, and pkg becomes its toString text, for example
-                    // "[x, y]".
-                    if (o instanceof HashSet)
-                        pkg = o.toString();
+                    pkg = readInstallAdPackage(object);
                 }
                 // Fallback order when no package was found: parsed advertiser, then the whole URI.
                 if (TextUtils.isEmpty(pkg)) pkg = TextUtils.isEmpty(advertiser)? uri:advertiser;
@@ -68,17 +66,57 @@
         return data;
     }
 
+    // Returns "" when the field cannot be read or holds no String, so that the caller can still
+    // fall back to the advertiser parsed from the URI.
+    private String readContentAdPackage(Object object) {
+        try {
+            Object value = getFieldInstanceInChain(object, "i");
+            if (value instanceof String) {
+                return (String) value;
+            }
+        } catch (Throwable t) {
+        }
+        return "";
+    }
+
+    // Returns "" when the field cannot be read or names no package, for the same reason.
+    private String readInstallAdPackage(Object object) {
+        try {
+            Object value = getFieldInstanceInChain(object, "o");
+            // Only a HashSet value is used, and the result is its toString text, for example
+            // "[x, y]". A set that names nothing would print as "[]" or "[null]", which is not
+            // empty text and would hide the fallback.
+            if (value instanceof HashSet && hasNamedEntry((HashSet<?>) value)) {
+                return value.toString();
+            }
+        } catch (Throwable t) {
+        }
+        return "";
+    }
+
+    private boolean hasNamedEntry(HashSet<?> set) {
+        for (Object entry : set) {
+            if (entry != null && !TextUtils.isEmpty(entry.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String parseFbContentAdAdvertiser(String uri) {
         String pkg = "";
         if (!TextUtils.isEmpty(uri)) {
             try {
-                // Keeps the text between the first encoded separator and the next "%2F". For
+                // Keeps the text between the first encoded separator and the end of the host. For
                 // example, "p%3A%2F%2Fabc%2Fdef" gives "abc". Input with no separator gives "".
-                String[] values = uri.split("%3A%2F%2F");
+                // Escapes may use either letter case.
+                String[] values = uri.split("%3[Aa]%2[Ff]%2[Ff]");
                 if (values != null && values.length > 1) {
                     uri = values[1];
                     if (!TextUtils.isEmpty(uri)) {
-                        values = uri.split("%2F");
+                        // The host ends at "/", "?" or "#", escaped or plain, or at the "&" that
+                        // opens the next parameter of the ad URI.
+                        values = uri.split("%2[Ff]|%3[Ff]|%23|[/?#&]");
                         if (values != null && values.length > 0) {
                             pkg = values[0];
                         }
@@ -94,9 +132,10 @@
         String pkg = "";
         if (!TextUtils.isEmpty(uri)) {
             try {
-                // Keeps what follows the first "=" in the part before the first "&". For example,
-                // "s?id=abc&r=1" gives "abc". The text after a second "=" in that part is dropped.
-                String[] values = uri.split("&");
+                // Keeps what follows the first "=" in the part before the first "&" or "#". For
+                // example, "s?id=abc&r=1" and "s?id=abc#top" both give "abc". The text after a
+                // second "=" in that part is dropped.
+                String[] values = uri.split("[&#]");
                 if (values != null && values.length > 0) {
                     uri = values[0];
                     if (!TextUtils.isEmpty(uri)) {
